In the share sheet, the click handling for the four platform targets (WX, WX_CIRCLE, QQ and QZONE) spells out the same callback and hand-off sequence four times, and the two WX targets are identical from start to finish. Any change to what is passed on when a platform is chosen has to be repeated in every copy, and a missed copy would make one target behave differently from the rest. Please have that sequence stated only once. Behaviour must stay the same for every target: availability checks, messages, callback order and the values handed over.

The click handler in `initShareApp` is a `when` over `bean.type`, and each of the four platform targets has its own branch. Each branch does the same three things. It stops with a toast and `return` if the platform is not available, it invokes `clickShareItem` with `bean.type`, and it calls `ShareUtils.shareToApp` with the same five named arguments. Only the first of those three steps depends on the platform.

The repeated part is therefore the callback plus the hand-off. Nothing in it mentions a particular platform, because even the type comes from `bean.type` rather than from a literal such as `ShareType.QQ`. The cost shows when something in the hand-off changes. If `shareToApp` gained an argument with a default value, for example, a branch that was not updated would still compile and would quietly share with the default. The rule that `clickShareItem` fires after the check and before the hand-off is also explained only in the WX branch, although all four depend on it.

The WX and WX_CIRCLE branches go further than sharing a tail. Both test `ShareUtils.isWxInstalled()`, both show `R.string.oblevel_wx_not_installed`, and both then run the common sequence with `bean.type`. They can be a single branch with two conditions, `ShareType.WX, ShareType.WX_CIRCLE`, and no information is lost, since `bean.type` still tells the two apart when the callback and `shareToApp` receive it.

QQ and QZONE are not mergeable in the same way. They show the same `R.string.oblevel_qq_not_installed` message, but the QZONE branch asks `ShareUtils.isSupportPushToQZone(context)`, which is a question about QZone specifically. An installation could plausibly support one of the two and not the other, so I keep two branches with their own checks and let them share only what follows the check.

For the shared part I want a local function inside `initShareApp`, named `shareToPlatform`, that takes just the `ShareType`. Everything else it needs is already in scope there: `shareWebsiteInfo`, `shareImageInfo`, `clickShareItem` and `listener` are parameters of `initShareApp`, and `mActivity` belongs to the dialog. A private method on the class would work too, but it would need those four parameters passed in at every call, which brings back a good part of the repetition I am trying to get rid of.

I also considered moving the availability check into the helper, with the check and the message resource as arguments. That makes the branches shorter still, but the bare `return` in a failed check has to leave `onItemClick` before `dismiss()` so that the sheet stays open for another choice. A helper cannot return from its caller, so it would have to report success as a Boolean and every branch would have to test it. Keeping the `if` with its `return` in the branch leaves that control flow where a reader expects it, and the existing comment about it stays accurate.

As a first example, take a tap on WX_CIRCLE with the app installed. Today `isWxInstalled()` gives true, `clickShareItem` receives `ShareType.WX_CIRCLE`, and `shareToApp` is called with `type` equal to `ShareType.WX_CIRCLE`. With the combined branch, the same check passes and `shareToPlatform(bean.type)` is called with `ShareType.WX_CIRCLE`, so the callback and `shareToApp` get that same value in the same order. As a second example, take a tap on QZONE when `isSupportPushToQZone(context)` gives false. Both before and after, the toast with `oblevel_qq_not_installed` appears, the handler returns, and neither `clickShareItem` nor `shareToApp` is reached.

The null cases carry over as they are. `clickShareItem` is still invoked through `?.`, so a sheet opened without that callback skips it and goes straight to the hand-off. `WebViewActivity` is such a caller, since it opens the sheet with only a bean. A null `shareWebsiteInfo` or `shareImageInfo` is forwarded unchanged, and so is a null `listener`. `mActivity` is still read at the moment of the tap, because the local function's body runs only when a branch calls it.

No signature changes, so callers have nothing to adapt. The comment about when `clickShareItem` fires should move to the helper, because it now describes every platform and not WX alone. It is also worth stating there that a branch must run its availability check first, since the helper itself does not check anything. The copy and others targets do not call `clickShareItem` or `shareToApp` as part of this sequence, as far as I can tell from their purpose, so they stay out of it.

A test would need a way to substitute `ShareUtils`, which probably means a mocking library that handles Kotlin objects; that still has to be checked. Given that, I would pin down two things for each of the four types. When the platform is available, `clickShareItem` is called once with the tapped type and before `shareToApp`, which gets the same type and the original info objects. When it is not available, neither is called and the dialog stays open. The WX_CIRCLE case matters most, because a shared branch that hard-coded `ShareType.WX` would be the easiest mistake to make here.

@@ -140,6 +140,19 @@
                              shareImageInfo: ShareImageInfo? = null,
                              clickShareItem: ((ShareType) -> Unit)? = null,
                              listener: ((Boolean) -> Unit)? = null) {
+        // Does no availability check itself: each platform branch calls it only after its own check
+        // has passed. clickShareItem fires before the share is handed off.
+        fun shareToPlatform(type: ShareType) {
+            clickShareItem?.invoke(type)
+            ShareUtils.shareToApp(
+                type = type,
+                activity = mActivity,
+                shareWebsiteInfo = shareWebsiteInfo,
+                shareImageInfo = shareImageInfo,
+                listener = listener,
+            )
+        }
+
         val recyclerView = findViewById<RecyclerView>(R.id.share_app)
         // shareApps is read once here, so the flags must already be set. Each call makes a fresh
         // adapter and click handler, replacing those from any earlier show.
@@ -148,37 +161,14 @@
         adapter.setOnItemClickListener(object : ShareAdapter.OnItemClickListener {
             override fun onItemClick(bean: ShareUIBean, position: Int) {
                 when (bean.type) {
-                    ShareType.WX -> {
+                    ShareType.WX, ShareType.WX_CIRCLE -> {
                         // If the check fails, the toast shows and return exits onItemClick before
                         // dismiss(), so the dialog stays open for another choice.
                         if (!ShareUtils.isWxInstalled()) {
                             ToastUtil.showShortToast(context, R.string.oblevel_wx_not_installed)
                             return
                         }
-                        // clickShareItem fires only after the availability check passes and before
-                        // the share is handed off.
-                        clickShareItem?.invoke(bean.type)
-                        ShareUtils.shareToApp(
-                            type = bean.type,
-                            activity = mActivity,
-                            shareWebsiteInfo = shareWebsiteInfo,
-                            shareImageInfo = shareImageInfo,
-                            listener = listener,
-                        )
-                    }
-                    ShareType.WX_CIRCLE -> {
-                        if (!ShareUtils.isWxInstalled()) {
-                            ToastUtil.showShortToast(context, R.string.oblevel_wx_not_installed)
-                            return
-                        }
-                        clickShareItem?.invoke(bean.type)
-                        ShareUtils.shareToApp(
-                            type = bean.type,
-                            activity = mActivity,
-                            shareWebsiteInfo = shareWebsiteInfo,
-                            shareImageInfo = shareImageInfo,
-                            listener = listener,
-                        )
+                        shareToPlatform(bean.type)
                     }
                     ShareType.QQ -> {
                         // QQ and QZONE each use their own support check but show the same
@@ -187,28 +177,14 @@
                             ToastUtil.showShortToast(context, R.string.oblevel_qq_not_installed)
                             return
                         }
-                        clickShareItem?.invoke(bean.type)
-                        ShareUtils.shareToApp(
-                            type = bean.type,
-                            activity = mActivity,
-                            shareWebsiteInfo = shareWebsiteInfo,
-                            shareImageInfo = shareImageInfo,
-                            listener = listener,
-                        )
+                        shareToPlatform(bean.type)
                     }
                     ShareType.QZONE -> {
                         if (!ShareUtils.isSupportPushToQZone(context)) {
                             ToastUtil.showShortToast(context, R.string.oblevel_qq_not_installed)
                             return
                         }
-                        clickShareItem?.invoke(bean.type)
-                        ShareUtils.shareToApp(
-                            type = bean.type,
-                            activity = mActivity,
-                            shareWebsiteInfo = shareWebsiteInfo,
-                            shareImageInfo = shareImageInfo,
-                            listener = listener,
-                        )
+                        shareToPlatform(bean.type)
                     }
                     ShareType.COPY -> {
                         try {
